The customer service screen can only copy a contact string to the clipboard. A user who wants to pass the contact on, for example to send it to a friend or to another app, has to copy it, switch apps and paste it by hand. Holding down a card should open the system share sheet with that card's contact string as plain text. A normal tap should keep copying and showing the same confirmation toast. The return button should not change, and the screen's header comment should describe the new behaviour.

Each of the two cards, `wx_card` and `qq_card`, gets one `OnClickListener`. The listener fetches the `ClipboardManager` from `getMainActivity()` and puts a fixed plain-text clip on it: "sample_service_wx" for one card and "123456789" for the other. It then shows the shared `Toast` with a card-specific message. Neither card has any other interaction. The copied string can only go somewhere else through the clipboard, which means a paste in another app.

A long press is the natural place for a second action on a card. It doesn't compete with the tap, and it is the usual gesture for "more options" on Android. Right now neither card registers an `OnLongClickListener`. On this platform a view with only a click listener treats a long hold as an ordinary click when the finger lifts. So holding the first card today copies "sample_service_wx" and shows the first card's toast, exactly as a tap would. After the change, holding that card opens a chooser offering "sample_service_wx" as text. Returning `true` from `onLongClick` consumes the gesture, so the copy handler does not also run and no copy toast appears.

The sharing itself belongs in one small private helper, `shareContact`, which both long-press listeners call with their card's string. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the contact string into `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser` with the title "分享联系方式" on `getMainActivity()`. I start the activity on `getMainActivity()` because the click handlers already use it as their context for the system service and the toast. That avoids guessing which fragment base class `MainActivityFragment` extends.

I go through the chooser on purpose rather than starting the send intent directly. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle. It also never quietly sends to a remembered default app.

I also considered checking `resolveActivity` first and showing a "no app can share" toast through the shared `Toast`. On newer Android versions, package visibility rules can make that check return null even when share targets exist, so the guard would wrongly block sharing. The chooser already shows its own empty state if nothing accepts text, so no extra fallback is needed.

I also considered moving the two contact strings into constants so the copy and share paths cannot drift apart. That would mean editing both click handlers only to swap literals, and the constants would need names that spell out what each card is for. I keep the literals where they are and repeat them in the two long-press listeners. This keeps the tap path byte-for-byte as it is. A short comment next to each long-press listener explains why it returns `true`.

Everything else stays as it is. The two copy handlers keep their clip label "Label", their copied strings and their toast texts. The shared `Toast` field and its reuse logic don't change, because sharing shows no toast of its own. The return button still calls `getFragmentManager().popBackStack()`. The back stack entry name "CustomerServiceFragment", which `UserCentralFragment` records when it opens this screen, is untouched, so the tag list other code relies on still matches.

Two things outside the handlers need to change. The file header comment describes the screen as tap-to-copy plus a return button, and it has to mention that a long press offers the same string to the share sheet. The `android.content.Intent` import is also needed, alongside the existing `android.content` imports. No layout or resource change is needed, because the listeners attach to the existing `wx_card` and `qq_card` ids.

A test should pin down the following. Performing a long click on `wx_card` starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to "sample_service_wx". The same holds for `qq_card` with "123456789". After a long click, the clipboard is unchanged and no toast is shown. Performing a plain click on either card must still set the primary clip to the same string as before and show the existing message.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen where tapping either card copies a fixed contact string to the system
- * clipboard and confirms with a toast, plus a return button that pops the back stack.
+ * clipboard and confirms with a toast, long-pressing a card offers the same string to the system
+ * share sheet as plain text, plus a return button that pops the back stack.
  */
 package com.melretor.reading.readingbook.mainInterfacefragment.userfragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
             }
         });
 
+        // 长按卡片分享
+        rootView.findViewById(R.id.wx_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps the copy handler above from also running.
+                shareContact("sample_service_wx");
+                return true;
+            }
+        });
+
         //复制QQ号
         rootView.findViewById(R.id.qq_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,16 @@
             }
         });
 
+        // 长按卡片分享
+        rootView.findViewById(R.id.qq_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the other card: share instead of copy, and consume the press.
+                shareContact("123456789");
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.button_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,19 @@
 
         return rootView;
     }
+    /**
+     * Hands a contact string to the system share sheet as plain text, so it can be sent to any
+     * app that accepts text instead of only being copied.
+     */
+    private void shareContact(String contact) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, contact);
+        // Always go through the chooser: it resolves even when no single default handler is set,
+        // and the user picks the target every time.
+        getMainActivity().startActivity(Intent.createChooser(send, "分享联系方式"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
